LoadingContentView says too little when a screen uses it wrongly. A layout that declares no child inside it leaves the content null without comment. Extra children, or a child that already uses one of the overlay's ids, go unremarked although the overlay may then work with the wrong view. Pressing retry with no listener set just shows loading again. Each of these should leave a clear message naming the view concerned. The childless layout should still fail with a NullPointerException, but one that says why. Correct layouts should behave as they do today and log nothing.

The setup in onFinishInflate takes the first declared child as contentView, and only if there is one. With zero children the condition getChildCount() > 0 is false, the assignment is skipped and the method carries on into inflating the overlay with contentView still null. Whatever touches contentView next then fails, probably later in this same method, with a bare null dereference. That trace points at this class, while the actual mistake sits in some layout file that nobody has named.

The second gap is quieter. The existing comment says the lookups search this view's whole child tree, and the declared children sit in that tree ahead of the overlay. An id in the content that matches an overlay id is therefore found first. A content layout with its own ProgressBar called progress would have that bar bound in place of the overlay's. If the type differs, the likely outcome is a ClassCastException that never mentions a clash. Nesting one LoadingContentView inside another should run into the same thing, because the inner overlay is already in place by the time the outer view finishes inflating.

The third gap is the retry button. When callback is null the click handler skips the call and goes straight to showLoading(). A null callback is allowed, so this must not become an error, but the user sees a loading state that nothing is working to finish. A warning at that point tells a developer that the listener was never set, which is otherwise hard to distinguish from a slow request.

For the childless case I throw a NullPointerException as soon as the count is known to be zero, instead of logging and continuing. Continuing gains nothing, since there is no content to show or hide, and keeping the exception type means anything that already deals with this failure still does. The visible differences are the message and that it fails before the overlay is inflated. For the other cases I only warn through android.util.Log, because those layouts inflate today and some of them may be deliberate.

The clash check has to run before the overlay is inflated; afterwards every overlay id would be found and the check would prove nothing. I run it with ViewBindings.findChildViewById on this view, the same kind of child lookup the class already relies on, so it covers extra siblings as well as contentView and ignores an id set on the wrapper itself. Binding from the overlay alone would cure the clash, but it would change which views existing screens end up with, so that deserves its own decision. The ids go in one constant array, which has to be kept in step with the binding lookups.

Some concrete inputs. A wrapper with no children currently passes the condition silently and leaves contentView null; under the new lines it throws "No content child declared inside " followed by the view's own description. A wrapper with three children currently keeps child 0 and says nothing; it still keeps child 0, but a warning gives the count of 3. A wrapper whose single child contains a view with id progress gets one warning naming that resource, the view holding it and the wrapper. One ordinary child with no shared ids produces no output.

To identify the wrapper I rely on View's own toString, which gives the class, an instance hash and the resource name of the id when there is one. That avoids a lookup of my own that would throw for a view without an id. The comment on callback says a null listener only resets the view, which stops being the whole truth, so it needs to mention the warning.

A test should pin down the childless case, checking both the exception type and that the message mentions the missing content child. It should also check one warning per clashing id, one for extra children, one for a retry click without a listener, and none for a well-formed layout. With a listener set, a click should still call retry() before showLoading() and log nothing from this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -29,6 +30,18 @@
 
 public class LoadingContentView extends ConstraintLayout {
 
+    private static final String TAG = "LoadingContentView";
+    /**
+     * The overlay ids that onFinishInflate binds; keep in step with the lookups there.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.button_retry,
+            R.id.error_message,
+            R.id.loading_text,
+            R.id.mask_view,
+            R.id.progress
+    };
+
     /**
      * The first XML child, captured before the overlay is inflated, because the overlay's views
      * are added after it.
@@ -36,7 +49,7 @@
     public View contentView;
     public ViewLoadingContentBinding viewBinding;
     /**
-     * May stay null; a retry then only resets the view to loading.
+     * May stay null; a retry then only logs a warning and resets the view to loading.
      */
     public LoadingListener callback;
 
@@ -66,8 +79,25 @@
         // Once contentView is set, later calls return here, so the overlay is not inflated a
         // second time.
         if (contentView != null) return;
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // There is nothing to cover; fail here, where the view at fault can still be named.
+            throw new NullPointerException("No content child declared inside " + this);
+        }
+        contentView = getChildAt(0);
+        if (childCount > 1) {
+            Log.w(TAG, "Only the first of " + childCount + " children is used as content in " + this
+                    + "; the others are not hidden while loading");
+        }
+        // The overlay is added after the declared children, so an id they already use is found
+        // before the overlay's own view. This has to be checked before the overlay is inflated.
+        for (int overlayId : OVERLAY_IDS) {
+            View clash = ViewBindings.findChildViewById(this, overlayId);
+            if (clash != null) {
+                Log.w(TAG, "Overlay id " + getResources().getResourceName(overlayId)
+                        + " is already used by " + clash + " inside " + this
+                        + "; that view is picked up instead of the overlay's own");
+            }
         }
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // the lookups below search this view's whole child tree and the binding root is this view
@@ -108,6 +138,9 @@
             viewBinding.buttonRetry.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.retry();
+                } else {
+                    Log.w(TAG, "Retry pressed but no LoadingListener is set on " + this
+                            + "; nothing is asked to reload");
                 }
                 showLoading();
             });
